The confirm-delete coroutine is hard to follow. Its resume point is tested with nested, negated comparisons against bare numbers. The delete step sits several levels deep inside that branching, and its check for suspension goes through a conditional expression that needs its own comment. Anyone touching the order of delete and dismissal has to rebuild the state flow in their head first. Please restructure it so that each resume point is named, and the delete and the dismissal each read as one step. Behaviour must stay as it is, including dismissing the sheet when there is no id.

This coroutine has two jobs in a fixed order: delete the video task named in the sheet's arguments, then dismiss the sheet on the main dispatcher. Either step can suspend, so label records where to continue. The logic is right, but the shape hides it. The first test is `0 != i`, the next is `1 == i`, and the third is `2 != i`, so the starting case ends up in the last else and the error case sits between two valid ones.

The delete step suffers most. It lives inside the outer else, then inside a check that arguments exist, then inside a check that the id exists. The suspension test there is `(result != t ? Unit.INSTANCE : result) == t`. If result is the marker, the expression yields the marker and the comparison is true. If result is anything else, it yields `Unit.INSTANCE`, which is never the marker, so the comparison is false. That is exactly `result == t`, and the three-line comment exists only to explain the detour.

I want `invokeSuspend` to be a switch over label with one case per resume point and the invalid value in default. The work moves into two private methods, `deleteVideoTask` and `dismissSheet`. The starting case then says in one expression that a suspended delete returns the marker and anything else goes on to the dismissal. The case after the delete checks the incoming result and dismisses, and the case after the dismissal checks the result and returns Unit.

The resume points get names, but they have to remain ints with the values 0, 1 and 2. The `DebugMetadata` annotation carries `l = {42, 44}`, and Kotlin's coroutine debugging support reads the field called label and uses its value minus one as the index into that array. So 1 has to go on meaning the delete at line 42 and 2 the dismissal at line 44. An enum would read nicely, but it would break that lookup and change the type of a public field. Private int constants avoid both problems, and a comment beside them records why the numbers are fixed.

I could keep everything in one method and only flip the comparisons. That fixes the reading order but not the nesting, and the dismissal would still be reached by falling out of the bottom of the branching from two different places. Letting one switch case fall through into the next would share the dismissal as well, but an intentional fall-through is easy to break when someone inserts a step. Two direct calls to `dismissSheet` state the same thing openly.

The order of assignments matters more than anything else here. label has to hold the next resume point before the suspending call starts, because the continuation may be resumed from another thread before that call has even returned to us. `deleteVideoTask` therefore sets `DELETING` just before `deleteByUid`, and `dismissSheet` sets `DISMISSING` just before `withContext`. When there is no id, `deleteVideoTask` returns Unit without touching label, so the field goes from 0 directly to 2, as it does today.

Take a sheet whose arguments hold an id, with a delete that suspends. Today label 0 sets label to 1, the conditional expression evaluates to the marker, and the marker is returned. The resume at 1 checks its result and drops down to the dismissal, which sets label to 2. In the new form `START` gets the marker back from `deleteVideoTask` and returns it, and the resume enters the `DELETING` case, which calls `dismissSheet`. If the dismissal suspends too, the marker goes out again and the last resume returns Unit in both forms.

Now take a sheet with null arguments. Today the inner block is skipped and control reaches the dismissal. In the new form key becomes null, `deleteVideoTask` returns `Unit.INSTANCE`, the comparison with the marker is false, and `dismissSheet` runs. Arguments that exist but hold no id give the same outcome. With label at 3, the present code reaches the `2 != i` branch and throws an `IllegalStateException`. The switch reaches default, which builds and throws the same exception with an untouched message expression.

Failures keep their path as well. Every valid case calls `ResultKt.throwOnFailure` on the incoming value before doing anything else, so a delete that fails after suspending still throws at resume point 1 and the dismissal does not start. Whether the sheet ought to close after a failed delete is a separate product question, and I leave that behaviour alone. The header comment describes the flow by label number, so it should use the new names, as should the remark about setting label before the dismissal.

A test should pin the sequence and not the structure. It should cover a delete that completes at once, a delete that suspends and is resumed with success, one resumed with a failure, and a sheet without an id. For each it should check the value returned, the value of label afterwards, and whether the dismissal was started. An out-of-range label should still throw. The settings and the main dispatcher are reached statically, so such a test probably needs replacements for both.

@@ -1,8 +1,8 @@
 /*
  * Deletes the video task whose id is stored in the sheet's arguments and then dismisses the sheet,
- * as a coroutine that resumes through the label field. Label 0 reads the argument and starts the
- * suspending delete on the settings' video task DAO, and label 1 resumes after that delete. Both
- * then switch to the main dispatcher to run ConfirmDeleteDismissAction, and label 2 resumes after
+ * as a coroutine that resumes through the label field. START reads the argument and starts the
+ * suspending delete on the settings' video task DAO, and DELETING resumes after that delete. Both
+ * then switch to the main dispatcher to run ConfirmDeleteDismissAction, and DISMISSING resumes after
  * that dismissal. If the arguments or the id are missing, the delete is skipped but the sheet is
  * still dismissed.
  */
@@ -24,8 +24,13 @@
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.ConfirmDeleteVideoFragment$onViewCreated$2$1", f = "ConfirmDeleteVideoFragment.kt", l = {42, 44}, m = "invokeSuspend")
 public final class ConfirmDeleteClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point: 0 before any suspension, 1 after the delete, 2 after the main-thread
-    // dismissal; any other value throws.
+    // Resume points held by label. The values are fixed: coroutine debugging uses label - 1 as the
+    // index into the l array of DebugMetadata, so they must stay in step with it.
+    private static final int START = 0;
+    private static final int DELETING = 1;
+    private static final int DISMISSING = 2;
+
+    // One of the resume points above; any other value throws.
     public int label;
     public final ConfirmDeleteVideoSheet sheet;
 
@@ -47,43 +52,40 @@
     @Override
     public final Object invokeSuspend(Object receiver) {
         Object t = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (0 != i) {
-            if (1 == i) {
+        switch (this.label) {
+            case START:
                 ResultKt.throwOnFailure(receiver);
-            } else if (2 != i) {
+                return deleteVideoTask() == t ? t : dismissSheet();
+            case DELETING:
+                ResultKt.throwOnFailure(receiver);
+                return dismissSheet();
+            case DISMISSING:
+                ResultKt.throwOnFailure(receiver);
+                return Unit.INSTANCE;
+            default:
                 IllegalStateException illegalStateException = new IllegalStateException(strings.StringDecoder.d("UWEYbGt0OSBpcl1zQm0PJ2tiIGYWcjwgSmkPdiVrMScSdx10IyA1bzxvTXRebmU=", "maJThTrw"));
                 throw illegalStateException;
-            } else {
-                ResultKt.throwOnFailure(receiver);
-                return Unit.INSTANCE;
-            }
-        } else {
-            ResultKt.throwOnFailure(receiver);
-            BaseBundle arguments = this.sheet.getArguments();
-            if (arguments != null) {
-                String string = arguments.getString(strings.StringDecoder.d("OGlk", "ZMMAF7y9"), null);
-                String key = string;
-                if (key != null) {
-                    this.label = 1;
-                    Object result = DependencyProvider.getSettings().videoTaskDao.deleteByUid(key, this);
-                    // The ternary yields the suspension marker only when result is that marker, so
-                    // this returns only when the delete suspended, and the next resume takes the
-                    // label-1 branch.
-                    if ((result != t ? Unit.INSTANCE : result) == t) {
-                        return t;
-                    }
-                }
-            }
         }
+    }
+
+    // Returns the suspension marker only when the delete suspended; a missing id counts as done.
+    private Object deleteVideoTask() {
+        BaseBundle arguments = this.sheet.getArguments();
+        String key = arguments == null ? null : arguments.getString(strings.StringDecoder.d("OGlk", "ZMMAF7y9"), null);
+        if (key == null) {
+            return Unit.INSTANCE;
+        }
+        this.label = DELETING;
+        return DependencyProvider.getSettings().videoTaskDao.deleteByUid(key, this);
+    }
+
+    private Object dismissSheet() {
         // The dismissal runs on the main dispatcher because fragment calls belong on the main
-        // thread; label 2 is set first so a resume after suspension goes straight to the return.
+        // thread; DISMISSING is set first so a resume after suspension goes straight to the return.
         MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
         ConfirmDeleteDismissAction confirmDeleteDismissAction = new ConfirmDeleteDismissAction(this.sheet, null);
-        this.label = 2;
-        if (BuildersKt.withContext(main, confirmDeleteDismissAction, this) == t) {
-            return t;
-        }
-        return Unit.INSTANCE;
+        this.label = DISMISSING;
+        Object result = BuildersKt.withContext(main, confirmDeleteDismissAction, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
